The hospitals list can only be scrolled. In a city with many hospitals there is no way to narrow it down, so finding one by name or area means scrolling the whole list. The adapter should support narrowing the rows to hospitals whose name or address contains some typed text, ignoring case. Matching should use the language the rows are shown in, so Hindi readers can search in Hindi. Clearing the text should bring back the full list. Existing callers that never search must see exactly the same rows as today.

Today the adapter keeps a single `hospitalsList` reference, the list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show only part of that list, so a fragment that wants a search box has nowhere to send the query. The caller builds the adapter as `new HospitalsAdapter(activity, items)`, and the fragment probably fills or refreshes `items` itself before calling notify. That matters for how I keep the full list.

I plan to keep a second reference, `allHospitals`, set in the constructor to the same list object the caller passes. `hospitalsList` stays the list the adapter displays. While no search is active, the two point at the same object. I deliberately do not copy the list in the constructor. A copy would freeze the contents at construction time, and any later additions the fragment makes to `items` would never reach the screen. Sharing the reference keeps today's behaviour exactly for callers that never search.

A public `filter(String query)` method then either points `hospitalsList` back at `allHospitals` (when the query is null or blank after trimming), or builds a fresh `ArrayList` of matches from `allHospitals`. Either way it finishes with `notifyDataSetChanged()`. A single method that callers invoke from a text watcher or a search view is simpler here than implementing `Filterable`. The `Filterable` route would add a background `Filter` subclass, publishResults plumbing and more imports for a list that is small and already fully in memory.

Matching has to follow the language the row shows. Otherwise a Hindi reader typing Hindi text would find nothing. The language check currently sits inline in `onBindViewHolder`: it reads "pref_language" from the preference file and compares it with "hi", ignoring case. I move that into a private `isHindi()` helper so bind and filter share one definition. The helper reads the preference on every call, just as bind did, so a language change still shows on the next bind. The comment about any value other than "hi" and the "en" fallback moves onto the helper, where it remains true. In `filter` I call `isHindi()` once per search, not once per hospital.

For each hospital the filter takes the name and address in that language and checks whether either contains the trimmed, lower-cased query. It lower-cases the text with `Locale.getDefault()` as well. A small static `contains` helper treats a null field as no match. The bind code calls `getPhone().isEmpty()`, which shows the phone is assumed non-null, but nothing shows the Hindi name and address are, and a missing Hindi translation should not crash the search. Lower-casing Devanagari text changes nothing, which is harmless.

Here is one example. Suppose the list holds "City Hospital" at "Station Road" and "Care Clinic" at "Mall Road". The language is English and the query is "road". Both rows match on their address, so both stay. With the query "CITY", only the first matches, because the needle becomes "city" and the name lowercases to "city hospital". Today neither query can be expressed at all; the adapter always shows both rows. With the query "   ", the trimmed text is empty, so `hospitalsList` becomes `allHospitals` again and both rows return.

Click handling needs no change. The listener captures the `Hospital` object for the bound position, not an index, so a row tapped in a filtered list opens the right detail. It still carries the same id, category, shown name and address, phone and mobile as before, and it logs the same analytics event.

There is one edge worth stating. While a search is active, `hospitalsList` is a separate list. If the fragment adds hospitals to its own list and notifies during a search, the new entries will not appear until the filter is run again or cleared. Re-running `filter` with the current text re-reads `allHospitals`, so a caller that refreshes data during a search should call it again. When no search is active, updates flow through as today because the references are shared.

The edits are the `ArrayList` and `Locale` imports, the new field, one constructor line, replacing the inline preference read in bind with `isHindi()`, and the helper and `filter` methods placed before `getItemCount`. The `SharedPreferences` import stays in use inside the helper. The constructor comment about preferences still holds.

A test should pin down several cases. An adapter that never calls `filter` reports the same count as the list passed in, and it reflects later additions to that list. Filtering is case-insensitive on both name and address. Under "pref_language" set to "hi", the Hindi fields are matched and the English ones are not. A hospital with a null Hindi name does not throw. A blank or null query restores the full count.

@@ -22,7 +22,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fendezo.mycity.R;
 import org.fendezo.mycity.fragment.ItemViewFragment;
@@ -31,6 +33,11 @@
 public class HospitalsAdapter extends RecyclerView.Adapter<HospitalsAdapter.MyViewHolder> {
     private Context mContext;
     private List<Hospital> hospitalsList;
+    /**
+     * The list passed to the constructor; hospitalsList is either this same list or a filtered
+     * subset of it.
+     */
+    private List<Hospital> allHospitals;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +64,7 @@
     public HospitalsAdapter(Context mContext, List<Hospital> hospitalsList) {
         this.mContext = mContext;
         this.hospitalsList = hospitalsList;
+        this.allHospitals = hospitalsList;
     }
 
     @Override
@@ -74,11 +82,8 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // Checked on every bind; any stored value other than "hi", and the "en" fallback, selects
-        // the default fields.
-        if(sharedPref.getString("pref_language", "en").equalsIgnoreCase("hi")){
+        // Checked on every bind, so a language change shows on the next bind.
+        if(isHindi()){
             holder.sName = items.getNameHi();
             holder.sAddress = items.getAddressHi();
         } else {
@@ -132,6 +137,43 @@
         });
     }
 
+    /**
+     * Reads "pref_language" on each call; any stored value other than "hi", and the "en" fallback,
+     * selects the default fields.
+     */
+    private boolean isHindi() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getString("pref_language", "en").equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Shows only hospitals whose name or address, in the current language, contains query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            hospitalsList = allHospitals;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            boolean hindi = isHindi();
+            List<Hospital> matches = new ArrayList<>();
+            for (Hospital hospital : allHospitals) {
+                String name = hindi ? hospital.getNameHi() : hospital.getName();
+                String address = hindi ? hospital.getAddressHi() : hospital.getAddress();
+                if (contains(name, needle) || contains(address, needle)) {
+                    matches.add(hospital);
+                }
+            }
+            hospitalsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return hospitalsList.size();
